ActionMode can only describe one kind of mode: a bar that takes over the top of the screen. There is no way to mark a mode as floating, meaning shown next to the content it acts on, such as a text selection. A floating mode needs to know where that content lies and needs to get out of the way briefly while the user scrolls. Callers and subclasses should be able to ask for a floating mode, learn which kind a mode is, and supply the content position. Existing modes and callbacks must keep working unchanged.

The class models a contextual mode by its content: title and subtitle, a custom view, a menu, and the plain `tag` and `titleOptional` values, which it only stores and hands back. Nothing in it says how the mode is presented. The implied presentation is the bar-style mode, which is what StandaloneActionMode provides. Because the abstract class offers no way to express a second presentation, a caller that wants a mode floating over the selected content has nothing to ask for. A subclass that wants to draw itself that way has no shared vocabulary, so callers can neither request it nor detect it.

A floating mode needs three things a bar does not. Something has to record that the mode is floating. The mode has to learn where the content it acts on lies, since the content moves as the user scrolls or changes the selection. And the mode should be able to get out of the way for a moment, for example while the user drags. Supporting floating modes means covering all three in the base class, without touching what the current abstract methods mean.

For the first need I want two public int constants, `TYPE_PRIMARY` with value 0 and `TYPE_FLOATING` with value 1, plus a `type` field that starts at `TYPE_PRIMARY`, and a `setType`/`getType` pair. I considered a boolean like `titleOptional`, but that closes the door on a third presentation later, and callers would end up comparing booleans where a named constant reads better. I also considered an enum, but every existing setter here takes plain values, and int constants are what the surrounding Android API uses for modes and flags.

The existing fields `tag` and `titleOptional` are public, and I weighed following that. The difference is that `type` has a closed set of legal values, so I make this one private and route writes through `setType`. That method rejects anything other than the two constants with an IllegalArgumentException whose message is "Unknown action mode type: " followed by the value. A public field would let `mode.type = 7` slip past the check, and a subclass deciding how to draw itself would then meet a value it cannot interpret. Rejecting it at the setter puts the failure where the mistake is made.

For the second need, the natural shape is an extension of the callback, not a change to it. `Callback` is an interface with four methods, and every existing implementation, including whatever feeds StandaloneActionMode, implements exactly those four. Adding an abstract method to `Callback` would break all of them. So I add a nested `Callback2`, an abstract static class that implements `Callback` and adds `onGetContentRect(ActionMode mode, View view, Rect outRect)`. It is a class rather than an interface so it can carry a working default body: it fills `outRect` with the whole bounds of the view, `0, 0, view.getWidth(), view.getHeight()`. That default needs `android.graphics.Rect`, which belongs to the platform the file already imports from, so one import line comes in with it.

Filling a caller-supplied Rect, instead of returning a new one, lets the mode reuse one Rect across repeated layout passes, as the platform usually does. The contract has to name the coordinate space. I document that `outRect` is in the coordinates of the originating view, so an implementation does not have to guess whether to add the view's screen offset.

The mode also needs a way to ask for that rect again when the content moves. That is `invalidateContentRect()`, a concrete method with an empty body. The existing `invalidate()` is documented as refreshing menu content, and overloading it to also mean "reposition yourself" would make a primary mode do pointless work on every scroll. A separate, cheap call keeps the two refreshes apart.

For the third need I add `hide(long duration)`, also concrete and empty, together with a constant `DEFAULT_HIDE_DURATION = -1`. Its documentation says that -1 lets the implementation pick a length and 0 brings a hidden mode back at once. I deliberately do not validate other negative values in the base class. The base does nothing with the argument, and deciding what, say, -5 means belongs to the implementation that actually hides something.

Both new instance methods have to be concrete with no-op bodies rather than abstract. StandaloneActionMode extends this class and overrides only the existing abstract methods plus `setTitleOptional`. Anything new and abstract would stop it compiling, and the point is that existing modes keep working exactly as they are. A bar-style mode has nothing to hide and no content rect to track, so a no-op is the correct behaviour for it, not just a convenient one. The documentation for each says that primary modes ignore the call.

Existing behaviour stays put. `getTitle`, `getSubtitle`, `getMenu`, `isUiFocusable` and the rest keep their signatures and their abstract status. `Callback` keeps its four methods. `setTag`, `getTag`, `isTitleOptional` and `setTitleOptional` are untouched. A mode that never calls `setType` reports `TYPE_PRIMARY`, which matches what every mode effectively is today. The class documentation still speaks only of title, subtitle, menu and custom view, which remains accurate; the presentation type is documented on its own constants and setter.

Some examples. Today `mode.setType(ActionMode.TYPE_FLOATING)` does not compile, since neither the method nor the constant exists. With the new lines, `getType()` returns 1 afterwards. On a fresh StandaloneActionMode, `getType()` returns 0. `setType(2)` throws IllegalArgumentException with the message "Unknown action mode type: 2", and the stored type stays whatever it was before. For a Callback2 that does not override `onGetContentRect`, passing a view 200 pixels wide and 48 high leaves `outRect` at left 0, top 0, right 200, bottom 48. Calling `hide(ActionMode.DEFAULT_HIDE_DURATION)` or `invalidateContentRect()` on a StandaloneActionMode does nothing and throws nothing.

Edge cases mostly sit with implementations. The default `onGetContentRect` assumes a non-null view. A floating mode always originates from a view, so I do not add a branch for a missing one; a null there would be a programming error that should surface. `setType` may be called after the mode is shown. The base class only stores the value, so whether a later change takes effect is up to the subclass, and I phrase the documentation as "should be set before the mode is shown" rather than promising live switching.

A test should pin down four things. A new mode reports `TYPE_PRIMARY`. `setType` round-trips both legal constants. Any other value throws and leaves the previous type in place. The default `onGetContentRect` fills a Rect with exactly the view's width and height from the origin. A further test should check that calling `hide` with -1, 0 and a positive duration, and calling `invalidateContentRect`, on a mode that overrides neither, completes without error, so the no-op contract for primary modes does not drift.

@@ -1,5 +1,6 @@
 package actionmode;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -12,6 +13,28 @@
 public abstract class ActionMode {
 
     /**
+     * The action mode is presented as a primary mode, taking the place of the action bar.
+     * This is the type of every mode unless {@link #setType} says otherwise.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The action mode is presented as a floating toolbar near the content it acts on.
+     * Use with {@link #setType}.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to let the implementation choose how long to hide.
+     */
+    public static final int DEFAULT_HIDE_DURATION = -1;
+
+    /**
+     * One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}; only written through setType.
+     */
+    private int type = TYPE_PRIMARY;
+
+    /**
      * Stored as given and never read by the mode itself.
      */
     public Object tag;
@@ -53,6 +76,30 @@
     }
 
     /**
+     * Set how this action mode is presented. A primary mode takes the place of the action bar,
+     * a floating mode is shown near the content it acts on. The type should be set before the
+     * mode is shown.
+     *
+     * @param type One of {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     * @throws IllegalArgumentException if type is not one of the known types
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Return how this action mode is presented.
+     *
+     * @return The type set with {@link #setType}, or {@link #TYPE_PRIMARY} if none was set
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Set the title of the action mode.
      *
      * @param title Title string to set
@@ -112,9 +159,28 @@
     public abstract void invalidate();
 
     /**
+     * Ask a floating action mode to reposition itself by calling
+     * {@link Callback2#onGetContentRect} again. Primary modes ignore this; the default
+     * implementation does nothing.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
      * Finish and close this action mode.
      */
     public abstract void finish();
+
+    /**
+     * Hide a floating action mode for the given duration in milliseconds. Pass
+     * {@link #DEFAULT_HIDE_DURATION} to let the implementation choose the duration, or 0 to
+     * show a hidden mode again right away. Primary modes ignore this; the default
+     * implementation does nothing.
+     *
+     * @param duration Hide duration in milliseconds, or DEFAULT_HIDE_DURATION
+     */
+    public void hide(long duration) {
+    }
 
     /**
      * Returns the menu of actions that this action mode presents.
@@ -168,4 +234,25 @@
          */
         void onDestroyActionMode(ActionMode mode);
     }
+
+    /**
+     * Extension of {@link Callback} for floating action modes, which also need to know
+     * where the content they act on lies.
+     */
+    public abstract static class Callback2 implements Callback {
+
+        /**
+         * Called when a floating action mode needs the area of the content it acts on,
+         * for example after {@link ActionMode#invalidateContentRect()}.
+         * The default fills outRect with the bounds of the whole view.
+         *
+         * @param mode The ActionMode that requires positioning
+         * @param view The View that originated the ActionMode, in whose coordinates
+         *             outRect must be given
+         * @param outRect The Rect to be populated with the content position
+         */
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
 }
